The confirm dialog is always locked: the back key is swallowed and touches outside do nothing, so the user can only leave through one of the buttons. That suits dialogs that demand a decision. It is heavy-handed for "are you sure?" prompts, where pressing back or tapping outside should just mean "no". I want an opt-in way for a screen to make a particular dialog dismissible by back and outside touch. The current locked behaviour stays the default. The listener should hear a cancel exactly as it does for the cancel button, and the option must work whether it is set before or after show().

Today onCreate hard-codes the locked behaviour in three calls: setCanceledOnTouchOutside(false), setCancelable(false), and a key listener that returns true whenever the key code is KEYCODE_BACK. Every instance therefore ignores back and outside touches, with no way to change it. A caller could call setCancelable(true) on the instance, but that only half works. If it is called before show(), onCreate overwrites it with false. If it is called after show(), the key listener still eats the back key. Even if a caller got past both, a framework cancel would close the dialog without ever calling the OnclickViewListener, so the screen would not learn that the user backed out.

The wanted behaviour is one switch, off by default. When it is on, back and outside touch cancel the dialog and the listener's onCancle fires before the dialog goes away. That matches what the cancel button already does in onCancelClick, where the listener hears onCancle and then dismiss() runs.

I am adding a boolean field, dismissible, which defaults to false, and a public setDismissible(boolean) that stores the field and applies it immediately through a private applyDismissible(). applyDismissible makes the same two framework calls onCreate makes today, setCanceledOnTouchOutside and then setCancelable, both with the field's value. onCreate calls applyDismissible() in place of the two hard-coded calls. With the field false, the calls and their order are exactly what happens now, so every existing dialog keeps its current behaviour. Because onCreate reads the field instead of a literal, a setDismissible(true) made before show() survives onCreate. Because the setter also applies the value at once, a call after show() takes effect too. On the platform, setCancelable and setCanceledOnTouchOutside only store flags on the dialog and its window, so calling them before the content exists is safe. That sets the new setter apart from the view-writing setters, which need onCreate to have run.

The key listener becomes !dismissible && keyCode == KeyEvent.KEYCODE_BACK. While the dialog is locked it still returns true for back, as now. Once it is dismissible it returns false, so the key falls through to the dialog's own handling. On the platform that reaches onBackPressed, which cancels a cancelable dialog. The lambda reads the field each time a key arrives, so a later setDismissible call is picked up without registering the listener again.

Next is how to tell the listener. I could register an OnCancelListener in onCreate. That would silently replace any cancel listener a caller set on the instance before show(), and would change what such a caller gets from a programmatic cancel(). I am overriding cancel() instead. The platform routes both the back press and the outside touch on a cancelable dialog through cancel(), so the override sees both paths. Any OnCancelListener a caller registers still runs, because the override ends with super.cancel(). The override calls onClickListener.onCancle() first, only when dismissible is true, the dialog is showing and a listener exists. Then it calls super.cancel(). That keeps the order the buttons already use: the listener first, then the dialog closes.

The dismissible condition keeps locked dialogs unchanged. A caller that calls cancel() in code on a default dialog gets the same result as today, with no onCancle call. The isShowing() condition stops a second cancel() on an already closed dialog from reporting onCancle again. The framework's own cancel also fires its cancel message only once, and the override should not be looser than that.

I have to make sure the cancel button does not report twice. onCancelClick ends with dismiss(), not cancel(), so it never reaches the override, and a tap on the cancel area still gives exactly one onCancle. The same holds for onConfirmClick, which also uses dismiss(), so confirming never produces an onCancle. I am adding a short comment next to the dismiss() in onCancelClick. It warns that switching it to cancel() would double the notification once the dialog is dismissible.

The fast-double-click guard does not cover the new paths. It is not needed there: the first cancel closes the dialog, and the isShowing() check drops anything that follows.

Single-button dialogs need a decision. The five-argument listener constructor and the isTextfont constructor with one label set cancle to "", so only confirm is shown. If such a dialog is made dismissible, back still reports onCancle even though no cancel button is visible. I think that is right. The user did not confirm, and onCancle is the only "not confirmed" signal the interface has. The alternative, routing back to onConfirm, would fire actions like going to verification that the user never chose. I am writing this down on the field's doc comment so callers know what they opt into. Since the option is off by default, no current single-button dialog changes.

I considered splitting back and outside touch into two flags. The platform already couples them: setCanceledOnTouchOutside(true) also marks the dialog cancelable, which in turn lets back cancel it. Two flags would therefore have combinations that cannot be expressed cleanly. One switch covering both is simpler and matches how the screens talk about it. I am also adding isDismissible() so a screen that reuses a held instance can read the current state back.

Here is how the change behaves. Take the confirm prompt a report screen builds with "是否放弃举报？", "", "取消", "确定" and a callback. Today, and still after this change when nothing else is called, pressing back gives the key listener keyCode KEYCODE_BACK with dismissible false. It returns true, nothing closes and the callback hears nothing. Suppose the screen calls setDismissible(true) before show(). onCreate then applies true to both flags. Pressing back makes the listener return false, the platform cancels, and the override sees dismissible true, isShowing() true and a callback. It calls onCancle() once and then super.cancel() closes the dialog. Tapping the "取消" area on the same dialog goes through onCancelClick and dismiss(), again giving a single onCancle.

The header comment calls the dialog non-cancellable outright, and that is no longer always true. I am rewording it to describe the locked default and the opt-in, so the class description matches the code. No public signature changes. The constructors, the listener interface and every existing setter stay as they are, so every current construction and show() call compiles and behaves as before.

Tests should pin down several things. A default dialog ignores back and never calls onCancle. A dialog made dismissible before show() cancels on back and calls onCancle exactly once, before dismissal. setDismissible(true) after show() takes effect. setDismissible(false) afterwards locks the dialog again. A tap on the cancel area of a dismissible dialog still yields one onCancle, not two. Calling cancel() twice reports only once. A cancel listener set by the caller still fires.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancellable, centred dialog at 85% of screen width. It has an optional title, an
+ * Shows a centred dialog at 85% of screen width. It has an optional title, an
  * optional message, a confirm button and an optional cancel button. Constructors only store
  * strings, a bold flag and the listener. onCreate binds the views and initData pushes the values
  * into them, so an empty title, message or cancel label hides that part. Taps on either button
  * area pass a fast-double-click guard, then reach the listener, then dismiss. The public setters
  * that write to views need onCreate to have run first, for example after show().
+ * By default the dialog cannot be cancelled: the back key is swallowed and outside touches are
+ * ignored. setDismissible(true), which may be called before or after show(), lets both cancel
+ * it; the listener then hears onCancle, as it does for the cancel button.
  */
 package com.obdario.yezai.common.dialog;
 
@@ -57,6 +60,12 @@
     private String cancle = "取消";
     private String confirm = "确定";
     private boolean isTextFont;
+    /**
+     * When true, the back key and a touch outside cancel the dialog and the listener hears
+     * onCancle before it closes. This also holds for single-button dialogs, where no cancel button
+     * is shown. False, the default, keeps the dialog locked until a button is tapped.
+     */
+    private boolean dismissible = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -146,12 +155,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Applied from the field, so setDismissible called before show() is not overwritten here.
+        applyDismissible();
         // initData must follow ButterKnife.bind, because every setter it calls writes into the
         // bound views.
         initData();
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // While locked the back key is swallowed; once dismissible it falls through to the default
+        // handling, which cancels the dialog. The field is read on every key, so later changes count.
+        setOnKeyListener((dialog, keyCode, event) -> !dismissible && keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     private void initData() {
@@ -188,7 +199,21 @@
             // The listener hears onCancle before the dialog is dismissed.
             onClickListener.onCancle();
         }
+        // dismiss rather than cancel, so the cancel override below does not report onCancle a
+        // second time.
         dismiss();
+    }
+
+    /**
+     * Back and outside touches on a dismissible dialog end here. The listener hears onCancle
+     * first, as with the cancel button; locked dialogs and already closed ones report nothing.
+     */
+    @Override
+    public void cancel() {
+        if (dismissible && isShowing() && onClickListener != null) {
+            onClickListener.onCancle();
+        }
+        super.cancel();
     }
 
     private void setTitle(String title) {
@@ -288,6 +313,24 @@
         this.onClickListener = onclickView;
     }
 
+    /**
+     * Lets the back key and outside touches cancel the dialog. Unlike the view setters, this may
+     * be called before show(); onCreate applies the stored value.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+    }
+
     public interface OnclickViewListener {
         void onConfirm();
 
